LocationServiceClient repeats the same pieces of its messaging protocol in several places. Registering the reply messenger is written out twice, once when the service connects and once in requestRideState. The bound/messenger check and the send-and-catch block appear in both sendBundle and sendCommand. Message codes and bundle keys are bare literals, and the service class name appears as a string even though the class is imported. The client should express each of these once, so a future change to the protocol cannot update one copy and miss another. Nothing visible to callers or to the service may change.

This class is a thin wrapper around a Messenger conversation with ServiceLocation. It sends numbered messages: 1001 registers the caller's reply messenger, 1002 unregisters it, and 1020 selects a vehicle. Some messages carry a Bundle and some carry an arg1. The logic itself is small. The weakness is that the same protocol facts are written down in several places with nothing tying the copies together.

The clearest case is registration. onServiceConnected puts replyMessenger into pendingBundle under "MESSENGER" and calls sendBundle with 1001. requestRideState does exactly the same two statements. The pair is the definition of "register this client", and it exists twice. If the key or code changes, or registration needs a second extra, one copy can drift from the other. The service would then see a different request depending on whether the registration came from the connect callback or from an explicit refresh.

The second case is the sending path. sendBundle and sendCommand both start with the same test, bound && serviceMessenger != null. Both build a Message, both call serviceMessenger.send inside a try, and both catch RemoteException. The only real difference is that sendCommand reports success as a boolean and sendBundle throws the result away. sendCommand's else branch just returns false, which is the result the guard already implies.

The third case is the literals. 1001 appears in two places, and 1002 and 1020 once each. "MESSENGER" appears twice and "MESSENGER_OFF" once. isServiceRunning compares against the string "com.wellerex.ridar.ServiceLocation" even though the file imports ServiceLocation and already builds the intent from ServiceLocation.class. So the service class is named two ways, and a rename of the class would fix one and silently break the other.

I plan to name the protocol values as private static final constants at the top of the class. The integer values and key strings stay exactly as they are, because the service on the other side dispatches on them. These are wire values, not something to renumber. I keep the constants private because nothing outside the class uses them today. Callers still pass raw numbers to sendCommand, for example 1090 from the IoT activity, and that keeps working untouched. Making them public would widen the class's surface for no present need.

Registration becomes one private method that puts replyMessenger under the messenger key and sends the bundle with the register code. onServiceConnected calls it after setting serviceMessenger and bound. requestRideState simply delegates to it. I considered having onServiceConnected call requestRideState directly, since the body would be identical. But the connect callback is registering, not asking for state, and the public method's comment describes the 1022 answer. A private method whose name says what the message is reads better in both places and keeps requestRideState's public contract as it is. The comment in onServiceConnected mentions 1001 and sendBundle by name, so I reword it to say registration needs both the messenger and the flag. The fact it documents is unchanged.

For sending, I pull the guard into a small private predicate and the try/catch into a private method. That method sends a prepared Message and returns true on success or false on RemoteException. sendCommand becomes a single short-circuit expression: the guard, then delivery of Message.obtain(null, command, argument, 0). Because of the short-circuit, no Message is taken from the pool when the client is not connected, which matches the present code where obtain sits inside the if. sendBundle keeps its own if so it can call setData before delivery, and it ignores the returned boolean. That preserves its documented "no sign of failure" behaviour. I do not route sendBundle through sendCommand or the other way round, because one needs a Bundle and the other needs arg1. A single general send method taking both would be more parameters than either caller needs.

isServiceRunning switches to comparing against ServiceLocation.class.getName(). At runtime this yields the same fully qualified name the literal spells, so the scan over getRunningServices returns the same answer. The class reference is now the single source of truth, shared with the intent built in the two-argument constructor.

Some examples show that nothing moves. Take selectVehicle(7) while the service is running and the connection has delivered its messenger. Today it calls sendCommand(7, 1020), which sends what=1020, arg1=7, arg2=0 and returns true. Afterwards it calls sendCommand(7, MSG_SELECT_VEHICLE). The guard is true, delivery sends the same what=1020, arg1=7 message, and the method returns true. Now take sendCommand(1, 1090) after bindLocationService has set bound to true but before onServiceConnected has run. serviceMessenger is still null, so today the else branch returns false and nothing is sent. Afterwards the predicate is false, the && stops before Message.obtain, and the result is again false.

Registration needs its own check. Before the connection is live, requestRideState today still puts "MESSENGER" into pendingBundle, and sendBundle then does nothing because the guard fails. The new helper does the put first and then calls sendBundle, so the bundle gains the same key and no message goes out, exactly as now. On connect, the 1001 message carries replyMessenger under "MESSENGER" as before.

Unregistering is where the shared bundle matters. The header comment and the field comment note that the 1002 message still carries "MESSENGER" from an earlier 1001. unbindLocationService keeps putting a null under "MESSENGER_OFF" into that same pendingBundle and sending it with 1002. Only the literals become constants, so the bundle still holds both keys when it leaves. I keep the order of sendBundle before unbindService and leave its comment as written, since that ordering is why the message can still be delivered.

The single-argument constructor leaves pendingBundle, serviceIntent and replyMessenger null. Any method that touches them already fails in that state, and that is out of scope here. The refactor neither adds nor removes a null dereference on that path. The helpers read the same fields at the same moments the inlined code did. There is one small difference: in sendCommand, serviceMessenger is now read once in the predicate and once inside delivery. In the present code it is likewise read in the guard and again at the send call, so the window between the two reads is unchanged. onServiceDisconnected still clears the messenger on the main thread, as before.

A test should pin the wire behaviour rather than the structure. The test constructs the client with a Handler, feeds onServiceConnected a binder from a Messenger over a recording handler, and checks several things. The first message is what=1001 with the reply messenger under "MESSENGER". selectVehicle with a running service yields what=1020 with arg1 equal to the argument. sendCommand returns false before connection and true after. Unbinding sends what=1002 whose data holds both "MESSENGER" and "MESSENGER_OFF". A second case should confirm that requestRideState before connection sends nothing yet still leaves the key in the bundle.

Nothing else in the program has to change. No public method changes its signature, name or return value. The message numbers and keys are those the service already expects, and every present call site compiles and behaves the same.

@@ -24,15 +24,24 @@
 
 public final class LocationServiceClient {
 
+    /** Registers replyMessenger with the service; the bundle carries it under KEY_MESSENGER. */
+    private static final int MSG_REGISTER_CLIENT = 1001;
+    /** Unregisters the client; sent just before unbinding. */
+    private static final int MSG_UNREGISTER_CLIENT = 1002;
+    /** Selects a vehicle; arg1 carries the vehicle. */
+    private static final int MSG_SELECT_VEHICLE = 1020;
+
+    private static final String KEY_MESSENGER = "MESSENGER";
+    private static final String KEY_MESSENGER_OFF = "MESSENGER_OFF";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            // Stores the messenger and sets bound before sending 1001, because sendBundle requires
+            // Stores the messenger and sets bound before registering, because every send requires
             // both.
             serviceMessenger = new Messenger(service);
             bound = true;
-            pendingBundle.putParcelable("MESSENGER", replyMessenger);
-            sendBundle(pendingBundle, 1001);
+            registerClient();
         }
 
         @Override
@@ -97,7 +106,7 @@
      */
     public final void selectVehicle(int vehicle) {
         if (isServiceRunning()) {
-            sendCommand(vehicle, 1020);
+            sendCommand(vehicle, MSG_SELECT_VEHICLE);
         }
     }
 
@@ -112,15 +121,10 @@
      * sign of failure.
      */
     public final void sendBundle(Bundle bundle, int messageType) {
-        if (bound && serviceMessenger != null) {
+        if (canSend()) {
             Message msg = Message.obtain(null, messageType);
             msg.setData(bundle);
-
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-
-            }
+            deliver(msg);
         }
     }
 
@@ -129,16 +133,24 @@
      * selectVehicle(7) sends what=1020, arg1=7.
      */
     public final boolean sendCommand(int argument, int command) {
-        if (bound && serviceMessenger != null) {
-            Message msg = Message.obtain(null, command, argument, 0);
-
-            try {
-                serviceMessenger.send(msg);
-                return true;
-            } catch (RemoteException e) {
-                return false;
-            }
-        } else {
+        return canSend() && deliver(Message.obtain(null, command, argument, 0));
+    }
+
+    /**
+     * True once the connection is bound and the service messenger is known.
+     */
+    private boolean canSend() {
+        return bound && serviceMessenger != null;
+    }
+
+    /**
+     * Hands the message to the service; returns false if the remote side threw.
+     */
+    private boolean deliver(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
             return false;
         }
     }
@@ -156,15 +168,23 @@
      * Asks the service for the ride state again; it answers with message 1022.
      */
     public final void requestRideState() {
-        pendingBundle.putParcelable("MESSENGER", replyMessenger);
-        sendBundle(pendingBundle, 1001);
+        registerClient();
+    }
+
+    /**
+     * Puts replyMessenger into pendingBundle and sends it as the registration message, so the
+     * service answers through the caller's Handler. Nothing is sent until the messenger is set.
+     */
+    private void registerClient() {
+        pendingBundle.putParcelable(KEY_MESSENGER, replyMessenger);
+        sendBundle(pendingBundle, MSG_REGISTER_CLIENT);
     }
 
     public final void unbindLocationService() {
         if (bound) {
-            pendingBundle.putParcelable("MESSENGER_OFF", null);
+            pendingBundle.putParcelable(KEY_MESSENGER_OFF, null);
             // Sent before unbindService while the messenger can still deliver it.
-            sendBundle(pendingBundle, 1002);
+            sendBundle(pendingBundle, MSG_UNREGISTER_CLIENT);
             context.unbindService(serviceConnection);
             bound = false;
         }
@@ -174,7 +194,7 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans every running service the system reports and compares the class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.wellerex.ridar.ServiceLocation".equals(service.service.getClassName())) {
+            if (ServiceLocation.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
